The home screen keeps animating while nobody can see it. The scrolling top headline is driven by a background thread that wakes the main thread about thirty times a second from creation until destruction, including while another screen is open or the app is in the background. The bottom news strip uses a second thread that cannot be stopped promptly. When it is restarted, the old and new threads can both move the shared headline index, so a headline gets skipped. Both animations should run only while the screen is in front, step strictly in order, and stop at once when paused.

Today the top headline is moved by AnimThread. Its loop posts a runnable to `handler`, sleeps 33 ms and repeats for as long as its isRun flag is true. The only place that clears the flag is stopSelf(), and onDestroy is its only caller. onPause does not touch it. While MoreSettingActivity or any NewADactivity screen is on top, or the app sits in the background, the thread keeps posting a layout change for a view nobody sees. One minute in the background comes to roughly 60000 / 33, about 1800 wasted main-thread wakeups. isRun is also a plain boolean written on the main thread and read on the worker, so nothing even guarantees the worker sees the stop.

The bottom strip has a related problem in ThreadCross. stopCross() only clears the flag, and the old thread exits after its current Thread.sleep(4000). But the loop does newsIndex++ after the sleep and before it checks the flag. Take a list of five headlines with newsIndex at 3. The old thread posts 3 and goes to sleep. A refresh arrives, UPDATA_UI stops it and starts a new ThreadCross, which posts 3 again and sleeps. The old thread wakes, moves newsIndex to 4 and exits. The new thread wakes, moves it to 5 and wraps to 0 on the next pass. Headline 3 is shown twice and headline 4 is never shown. Two threads write one unsynchronised int, and the stop is only a request that lands up to four seconds late.

The stop logic is also repeated, with small differences, in onResume, onPause, onStop, onDestroy and UPDATA_UI. onStop exists only to catch a fetch that finished while the screen was paused and started a fresh ThreadCross through UPDATA_UI. So a hidden screen can start a cycle, and a second callback has to undo it.

Both loops only ever do work on the main thread. AnimThread's whole body is a posted runnable, and ThreadCross only sends SCORLL_LEAST_NEWS messages that `handler` turns into startAnim calls. The background threads add nothing but a sleep. I will replace each with a runnable that does its step on the main thread and reschedules itself with handler.postDelayed. Stopping becomes handler.removeCallbacks, which takes effect at once. No message already queued can fire afterwards, and there is no window in which two loops overlap. newsIndex is then read and written only on the main thread, which fixes the skip.

I considered keeping the threads and making their flags volatile, interrupting them on stop, and starting and stopping AnimThread in onResume/onPause. That still leaves two threads sharing newsIndex during the handover. A Thread also cannot be restarted, so every resume would create a new one. The handler already owns the timing that matters, so moving the loop there is the smaller and safer design.

For the marquee, marqueeStep does exactly what the old posted runnable did. It shifts lp.x by 3 when mainInfo is not empty, wraps to the screen width with the latest mainInfo once the right edge passes the left side, applies the layout params, and then posts itself again after 33 ms, kept in a named constant. A marqueeRunning field replaces the anim_thread field. startMarquee refuses to double-schedule, so a second onResume without a pause cannot make the text move twice as fast. onResume starts it and onPause stops it. onCreate no longer starts anything, because onResume always follows. onDestroy stops it once more so nothing stays queued on a dead activity.

For the bottom strip, newsStep returns early if the cycle has been stopped or the list is empty. Otherwise it wraps newsIndex to 0 when it has run past the list, calls startAnim(newsIndex), increments the index and reschedules itself after 4000 ms. The wrap check is the same one ThreadCross had, and its Chinese comment stays with it. With five headlines and newsIndex 3, the strip now shows 3, then 4 four seconds later, then wraps to 0. Because the index is read on the same thread just before startAnim, the bounds guard in SCORLL_LEAST_NEWS, which protected against a list that shrank between posting and handling, is no longer needed. I drop that case and its message code together.

startNewsCycle first calls stopNewsCycle, sets newsCycleRunning and posts newsStep. stopNewsCycle cancels anIn and anOut, clears the flag and removes pending newsStep callbacks. Cancelling animations that never started is harmless, so I do it unconditionally. stopNewsCycle does not clear the strip's views, because UPDATA_UI never did. The callers that cleared before still clear: onResume always, and onPause when a cycle was running, which is what the old cross != null check meant. onDestroy clears as before.

A new isActive field is true from onResume to onPause. UPDATA_UI starts the cycle only when isActive is set and the list is non-empty. A fetch that lands while paused leaves the strip alone, and the next onResume fetches again after its one-second delay. onStop's only job was to undo that case, so the onStop override goes away. onPause calls stopMarquee, then stopNewsCycle plus removeAllViews if a cycle was running, and keeps the "onPause" log line inside that branch as before.

One behaviour changes on a mid-cycle refresh. Before, the new thread reposted the index the old thread had just shown, so the current headline appeared twice. Now newsIndex has already moved past the shown item, so the refresh continues with the next one. That matches the existing comment that a restarted cycle continues from the last index, and I reword that comment to name newsStep instead of ThreadCross.

Several comments name the removed classes and have to follow. The file header mentions ThreadCross and AnimThread. The mainInfo note says AnimThread leaves the text still. The message-code note mentions SCORLL_LEAST_NEWS. The onDestroy note talks about a 33 ms sleep. The startAnim note says ThreadCross posts the next index. Each gets reworded to the new mechanism without changing its other claims.

Nothing outside the class refers to AnimThread, ThreadCross, SCORLL_LEAST_NEWS or the cross field. CallAlarm only uses TYPE_7D, the test only uses TYPE_7D and onKeyDown, and AppUpdate only posts APP_DOWNING and APP_DOWNLOAD_FAILED to mHandler. All of those stay untouched, as do the server fields GetIndexThread reads, the layout and the analytics events.

A test should pin down four things. After onPause, no marqueeStep or newsStep stays queued on the handler, for example by advancing a looper and checking that tvTopNoti's x does not move. A refresh mid-cycle shows every headline of the list in order with no skip. UPDATA_UI received while paused leaves the strip empty. And resuming twice without a pause still moves the headline by 3 px per frame rather than 6.

@@ -4,8 +4,10 @@
  * onResume starts GetIndexThread a second later. That thread asks ServerAPI for the home data,
  * parses the JSON into fields (newsNews, mainInfo, glod_count and the badge flags) and then sends
  * UPDATA_UI. `handler` then copies those fields into the views on the main thread and restarts the
- * bottom-news cycle in ThreadCross. AnimThread moves the top headline, and checkAppUpdate drives
- * an optional update download through mHandler and a notification. onCreate cancels the seven-day
+ * bottom-news cycle. The bottom-news cycle and the moving top headline are both runnables that
+ * reschedule themselves on `handler`, and they run only between onResume and onPause.
+ * checkAppUpdate drives an optional update download through mHandler and a notification.
+ * onCreate cancels the seven-day
  * CallAlarm broadcast and onDestroy sets it again.
  */
 package galsalia.tv.cdtv2.framework;
@@ -101,12 +103,15 @@
 	private TextView tv_d_title, tv_d_text;
 	private Button btn_d_b1, btn_d_b2;
 	/**
-	 * Starts empty, so AnimThread leaves the top text still until the first fetch supplies the
+	 * Starts empty, so marqueeStep leaves the top text still until the first fetch supplies the
 	 * server's "info" string.
 	 */
 	private String mainInfo = "";/* 滚动顶部通知 */
 	private TextView tvTopNoti;/* 顶部滚动信息文本框 */
-	private AnimThread anim_thread;/* 顶部走马灯动画线程 */
+	/**
+	 * True while marqueeStep is scheduled on the handler, from onResume until onPause.
+	 */
+	private boolean marqueeRunning = false;/* 顶部走马灯是否在运行 */
 	/**
 	 * Read from the launch intent's "type" extra, default 0. When it equals TYPE_7D,
 	 * GetIndexThread sends loginflag 1.
@@ -116,7 +121,15 @@
 	private SDpopupWindow pop_tishi;
 	private FrameLayout tvBottomLeastNews;
 
-	private ThreadCross cross;
+	/**
+	 * True while newsStep is scheduled, so onPause can tell whether there is a cycle to stop.
+	 */
+	private boolean newsCycleRunning = false;
+	/**
+	 * True from onResume until onPause. A fetch that finishes while the screen is hidden does not
+	 * start the headline cycle; the next onResume fetches again.
+	 */
+	private boolean isActive = false;
 	private RelativeLayout scorllNewsTop;
 	/**
 	 * GetIndexThread replaces this list as a whole and never edits it in place. A reader therefore
@@ -124,8 +137,9 @@
 	 */
 	private ArrayList<MainRollNews> newsNews;
 	/**
-	 * This index is not reset when a new ThreadCross starts, so a restarted cycle continues from
-	 * the last index. ThreadCross wraps it back to 0 when it runs past the list.
+	 * This index is not reset when the cycle restarts, so a restarted cycle continues from the
+	 * last index. newsStep wraps it back to 0 when it runs past the list. It is only read and
+	 * written on the main thread.
 	 */
 	private int newsIndex = 0;
 	private Animation anIn;
@@ -161,12 +175,12 @@
 	public static final int TYPE_7D = 10011;
 
 	/**
-	 * Message codes for `handler`. SCORLL_LEAST_NEWS carries the headline index in arg1.
+	 * Message codes for `handler`. The bottom headlines are not sent as messages; newsStep runs
+	 * on the same handler instead.
 	 */
 	private final int UPDATA_UI = 1000;
 	private final int POP_WINDOWS_DISMISS = 1001;
 	private final int HAS_PRIZE = 1002;
-	private final int SCORLL_LEAST_NEWS = 1003;
 
 	/**
 	 * Runs on the main thread. Background threads only set fields and post here, so every view
@@ -203,18 +217,10 @@
 				}
 
 				/**滚动新闻 */
-				if (newsNews != null && newsNews.size() > 0) {
-					if (cross != null) {
-						anIn.cancel();
-						anOut.cancel();
-						// stopCross only clears a flag. The old thread exits after its current
-						// 4-second sleep, without posting again.
-						cross.stopCross();
-						cross = null;
-					}
-					cross = new ThreadCross();
-					cross.startCross();
-					cross.start();
+				// Restarts the cycle from the current newsIndex, but only while the screen is in
+				// front. startNewsCycle removes the pending step first, so two cycles never run.
+				if (isActive && newsNews != null && newsNews.size() > 0) {
+					startNewsCycle();
 				}
 				// Gives the top view the newest text right away. AnimThread sets it again each
 				// time the text wraps.
@@ -233,15 +239,6 @@
 				// Expects msg.obj to be the String shown in the register dialog.
 				String registerMessage = (String) msg.obj;
 				register_dialog.showDialog(registerMessage);
-
-				break;
-
-			case SCORLL_LEAST_NEWS://滚动的新闻
-				// The list may have been refreshed to a shorter one since the index was posted.
-				if (msg.arg1 < newsNews.size()) {
-					startAnim(msg.arg1);
-
-				}
 
 				break;
 
@@ -384,8 +381,7 @@
 		btnListener();
 		firstLoading();
 		checkAppUpdate();
-		anim_thread = new AnimThread();//超炫超炫的走马灯 
-		anim_thread.start();
+		// 超炫超炫的走马灯 runs from onResume until onPause.
 		notiftion_7d_esc();
 	}
 
@@ -664,19 +660,16 @@
 	}
 	/**
 	 * Stops any running headline cycle and clears the strip, then one second later reloads the
-	 * cached coins and starts a fetch. The fetch's UPDATA_UI restarts the cycle. The background
-	 * image is reloaded on every resume.
+	 * cached coins and starts a fetch. The fetch's UPDATA_UI restarts the cycle. The top headline
+	 * starts moving again here. The background image is reloaded on every resume.
 	 */
 	@Override
 	protected void onResume() {
-		if (cross != null) {
-			anIn.cancel();
-			anOut.cancel();
-			cross.stopCross();
-			cross = null;
-		}
+		stopNewsCycle();
 		tvBottomLeastNews.removeAllViews();
 		super.onResume();
+		isActive = true;
+		startMarquee();
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -692,37 +685,16 @@
 	}
 
 	/**
-	 * onPause has normally stopped the cycle already. This runs only if a fetch that finished
-	 * while paused started a new ThreadCross through UPDATA_UI.
-	 */
-	@Override
-	protected void onStop() {
-		super.onStop();
-		if (cross != null) {
-			anIn.cancel();
-			anOut.cancel();
-			cross.stopCross();
-			cross = null;
-			tvBottomLeastNews.removeAllViews();
-		}
-	}
-
-	/**
-	 * Sets the seven-day alarm and stops AnimThread. That thread exits after its current 33 ms
-	 * sleep.
+	 * Sets the seven-day alarm. onPause has already stopped both headline loops; they are stopped
+	 * again here so that nothing stays queued on the handler once the activity is gone.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (cross != null) {
-			cross.stopCross();
-			anIn.cancel();
-			anOut.cancel();
-			cross = null;
-			tvBottomLeastNews.removeAllViews();
-		}
+		stopNewsCycle();
+		stopMarquee();
+		tvBottomLeastNews.removeAllViews();
 		notiftion_7d();
-		anim_thread.stopSelf();
 	}
 
 	/**
@@ -774,11 +746,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		if (cross != null) {
-			anIn.cancel();
-			anOut.cancel();
-			cross.stopCross();
-			cross = null;
+		// Both headline loops stop here and stay stopped until onResume, so nothing is posted
+		// to the main thread while the screen is hidden.
+		isActive = false;
+		stopMarquee();
+		if (newsCycleRunning) {
+			stopNewsCycle();
 			tvBottomLeastNews.removeAllViews();
 			Log.i("info", "onPause");
 		}
@@ -836,7 +809,7 @@
 		});
 		// anIn is shared, so this replaces the previous listener. 500 ms after the entering
 		// animation ends, the latest view starts anOut and is removed from the strip in the same
-		// step. ThreadCross posts the next index every 4 s.
+		// step. newsStep shows the next index every 4 s.
 		anIn.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -897,46 +870,57 @@
 		alarmManager.cancel(sender);
 	}
 
-	// 滚动信息的线程
-	class AnimThread extends Thread {
-
-		private boolean isRun = true;
-
-		public void stopSelf() {
-			isRun = false;
-		}
+	/** 顶部走马灯每一帧的间隔（毫秒） */
+	private static final long MARQUEE_FRAME_MS = 33;
+
+	/**
+	 * 滚动信息: moves the top headline one frame and schedules the next frame on the main thread.
+	 * It runs only while marqueeRunning is set, so nothing is posted while the screen is paused.
+	 */
+	private final Runnable marqueeStep = new Runnable() {
 
 		@Override
 		public void run() {
-			while (isRun) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) tvTopNoti.getLayoutParams();
-						// With no text the headline stays where it is, but the wrap check below
-						// still runs.
-						if (!mainInfo.equals("")) {
-							lp.x -= 3;
-						}
-						// Once the right edge has passed the left side of the screen, the view
-						// restarts at the screen width with the latest mainInfo. New info
-						// therefore appears only at a wrap.
-						if (lp.x + tvTopNoti.getWidth() < 0) {
-							lp.x = getResources().getDisplayMetrics().widthPixels;
-							SDLog.i("info", mainInfo);
-							tvTopNoti.setText(mainInfo);
-						}
-						tvTopNoti.setLayoutParams(lp);
-					}
-				});
-				try {
-					Thread.sleep(33);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			if (!marqueeRunning) {
+				return;
+			}
+			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) tvTopNoti.getLayoutParams();
+			// With no text the headline stays where it is, but the wrap check below
+			// still runs.
+			if (!mainInfo.equals("")) {
+				lp.x -= 3;
+			}
+			// Once the right edge has passed the left side of the screen, the view
+			// restarts at the screen width with the latest mainInfo. New info
+			// therefore appears only at a wrap.
+			if (lp.x + tvTopNoti.getWidth() < 0) {
+				lp.x = getResources().getDisplayMetrics().widthPixels;
+				SDLog.i("info", mainInfo);
+				tvTopNoti.setText(mainInfo);
+			}
+			tvTopNoti.setLayoutParams(lp);
+			handler.postDelayed(this, MARQUEE_FRAME_MS);
+		}
+	};
+
+	/**
+	 * Starts the top headline unless it is already moving, so a repeated call never doubles the
+	 * speed.
+	 */
+	private void startMarquee() {
+		if (marqueeRunning) {
+			return;
+		}
+		marqueeRunning = true;
+		handler.post(marqueeStep);
+	}
+
+	/**
+	 * Stops the top headline at once; no frame that is already queued runs afterwards.
+	 */
+	private void stopMarquee() {
+		marqueeRunning = false;
+		handler.removeCallbacks(marqueeStep);
 	}
 
 	/**
@@ -1040,47 +1024,48 @@
 		}
 	}
 
-	/**
-	 * 播放新闻的交叉显示的thread
-	 */
-	class ThreadCross extends Thread {
-
-		private boolean isRun = true;
+	/** 底部新闻每条显示的时间（毫秒） */
+	private static final long NEWS_INTERVAL_MS = 4000;
+
+	/**
+	 * 播放新闻的交叉显示: shows the headline at newsIndex, moves the index on and schedules itself
+	 * again. It runs on the main thread, so the index is read just before it is used.
+	 */
+	private final Runnable newsStep = new Runnable() {
 
 		@Override
 		public void run() {
-			while (isRun) {
-				// 新闻列表可能在刷新后变短，越界时也回到开头
-				if (newsIndex >= newsNews.size()) {
-					newsIndex = 0;
-				}
-
-				Message msg = new Message();
-				msg.what = SCORLL_LEAST_NEWS;
-				msg.arg1 = newsIndex;
-				handler.sendMessage(msg);
-				try {
-					Thread.sleep(4000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				newsIndex++;
-			}
-
-		}
-
-		/**
-		 * Clears only the flag. The loop ends after its current sleep.
-		 */
-		public void stopCross() {
-			isRun = false;
-		}
-
-		/**
-		 * Sets the flag to true before start() is called.
-		 */
-		public void startCross() {
-			isRun = true;
-		}
+			if (!newsCycleRunning || newsNews.isEmpty()) {
+				newsCycleRunning = false;
+				return;
+			}
+			// 新闻列表可能在刷新后变短，越界时也回到开头
+			if (newsIndex >= newsNews.size()) {
+				newsIndex = 0;
+			}
+			startAnim(newsIndex);
+			newsIndex++;
+			handler.postDelayed(this, NEWS_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Replaces any running cycle with a new one that shows the current newsIndex right away.
+	 */
+	private void startNewsCycle() {
+		stopNewsCycle();
+		newsCycleRunning = true;
+		handler.post(newsStep);
+	}
+
+	/**
+	 * Stops the cycle at once and cancels the shared animations. The strip's views are left to
+	 * the caller.
+	 */
+	private void stopNewsCycle() {
+		anIn.cancel();
+		anOut.cancel();
+		newsCycleRunning = false;
+		handler.removeCallbacks(newsStep);
 	}
 }
